Decoding into a QuoteRecord that already holds values can leave the old price, change, volume, status, ratio or suspended flag under the new symbol when the incoming data omits them. Omitted numbers and flags should come out as zero or false, whatever the record held before.

readFrom replaces symbol and market on every decode, because both are read with the flag true. The six primitives are read with false, and each passes the field's own current value as the first argument. That argument is probably what the stream hands back when the tag is absent; the codec should be checked to confirm it. On a record fresh from the no-argument constructor this is harmless, since the current values are all zero or false. On a record that has been filled before, an absent tag lets the earlier quote's number survive beside the new symbol.

Take a record holding price 12.5 and suspended true, then decode data that carries only a symbol and a market. Under the present lines, in.read(this.price, 2, false) is given 12.5 and the suspended read is given true, so the new instrument appears priced at 12.5 and halted. With constants as the first arguments, the same input gives 0.0 and false. If tag 2 is present with 8.0, price is 8.0 either way. This matters because Share copies price, change, volume and suspended straight into its own fields, where a leftover value looks like a real quote.

I pass the literals directly in the reads instead of resetting the fields at the top of readFrom. A separate reset would list the defaults a second time away from the tags they belong to, and a primitive added later could easily miss it. Leaving callers to use a new record each time would keep the trap in place. The literals have the same types as the fields, so each call still resolves to the same read method, and tags, order and the optional flags stay as they are. time and quoteRemark take no fallback argument, so they need nothing here.

The one visible difference is for code that presets primitives and expects them to survive an omitted tag; that is the behaviour being corrected. The header comment and the comment inside readFrom both describe the current-value fallback, so both have to change. A test should decode a full record, then decode symbol and market alone into the same instance and expect zeros and false in all six primitives. It should also decode a full record over a filled one and expect every value from the second.

@@ -2,9 +2,9 @@
  * Encodes ten fields in tag order 0 to 9: symbol and market strings, two doubles, an int, two
  * optional strings, an int, a float and a boolean. writeTo writes every field unconditionally
  * except time and quoteRemark, which it skips when null. readFrom reads only symbol and market
- * with the flag true and reads all the others with false, passing each primitive field's current
- * value as the read's first argument. Both methods follow tag order 0 to 9, and that order must
- * stay aligned between them.
+ * with the flag true and reads all the others with false, passing zero or false as the first
+ * argument of each primitive read, so a reused record carries over no number or flag. Both
+ * methods follow tag order 0 to 9, and that order must stay aligned between them.
  */
 package com.velrodor.taf.protocol3;
 
@@ -94,16 +94,16 @@
         in.beginStruct();
         this.symbol = in.readString(0, true);
         this.market = in.readString(1, true);
-        // After the no-argument constructor, the values passed in here are 0.0, 0.0, 0, 0, 0.0f
-        // and false.
-        this.price = in.read(this.price, 2, false);
-        this.change = in.read(this.change, 3, false);
-        this.volume = in.read(this.volume, 4, false);
+        // The fallbacks are the no-argument constructor's defaults, not the current field values:
+        // this record may still hold an earlier quote.
+        this.price = in.read(0.0d, 2, false);
+        this.change = in.read(0.0d, 3, false);
+        this.volume = in.read(0, 4, false);
         this.time = in.readString(5, false);
         this.quoteRemark = in.readString(6, false);
-        this.status = in.read(this.status, 7, false);
-        this.ratio = in.read(this.ratio, 8, false);
-        this.suspended = in.read(this.suspended, 9, false);
+        this.status = in.read(0, 7, false);
+        this.ratio = in.read(0.0f, 8, false);
+        this.suspended = in.read(false, 9, false);
         this.structState = in.endStruct();
     }
 
